The UI handler names four of its message codes (UPDATE, STOP, STARTRECORD, PLAY), but the three play/pause codes are bare numbers in the switch. Anyone reading the handler has to rely on the header comment to learn that 5 means pause, 6 resume and 7 start again after playback completed. The handler should name every code it understands and say briefly what each one does. The numeric values must stay exactly as they are, because the activity's onClick still sends 5, 6 and 7 and has to keep working unchanged.

The handler switches on msg.what and dispatches to the activity. Four of the cases use named constants declared at the top of the class: UPDATE, STOP, STARTRECORD and PLAY, with values 0x01 to 0x04. The other three cases are written as case 5, case 6 and case 7. The only explanation of those numbers is the file header, which says they are literals sent by onClick for the play/pause button: pause, resume, and start again after playback completed. So the switch itself gives no hint of what a case does until you read its body and recognise the drawable and player calls.

This is the awkward idiom I want to replace. Magic numbers in a switch that already uses named constants for half of its labels are inconsistent. They are also fragile: a future code 8 could easily be picked without checking that 5 to 7 are taken, because nothing near the declarations shows that they are. Today the constants block stops at 0x04, which suggests the numbering ends there when it does not.

The fix is to declare PAUSE, RESUME and REPLAY next to the existing four, with the values 0x05, 0x06 and 0x07, and to use those names as the case labels. They are static final ints initialised with literals, so they are compile-time constants and valid as switch labels, just like the existing ones. I keep the hex style the existing declarations use so the block reads uniformly.

I want the declarations to say what each code does, so I add a short doc comment above each of the seven constants. That turns the constants block into the one place listing the handler's whole vocabulary: UPDATE refreshes the countdown text, STOP stops recording and shows the play and finish buttons, STARTRECORD hides the finish button and starts recording, PLAY hides the play button and starts playback, and the three new ones cover pause, resume and replay. While rewriting the block I also put STOP and UPDATE in ascending order. The order of static field declarations has no effect on their values or on how other classes refer to them, so this only makes the numbering easier to scan.

I could instead put a comment on each bare case label and leave the numbers alone. That keeps the inconsistency, though, and still leaves the declarations looking as if they end at 4. I could also use an enum, but Message.what is an int, and the activity and the countdown task send plain ints through sendEmptyMessage and msg.what. An enum would force changes in those callers. Named int constants keep every caller compiling and behaving exactly as before.

Compatibility is the main constraint. The activity builds the handler with new UiHandler(this, Looper.getMainLooper()), assigns msg.what = UiHandler.STARTRECORD, STOP and PLAY, and calls sendEmptyMessage(UiHandler.UPDATE). The countdown task sends UPDATE and STOP. None of those names or values change. The play/pause onClick probably still sends the literals 5, 6 and 7. Because the new constants carry exactly those values, those messages land in the same branches as before. Switching onClick over to the new names would be a sensible follow-up in the activity, but it is not needed for correctness, and this change stays in the handler.

Two examples make the equivalence concrete. A message with what = 6 currently matches case 6: it sets the play/pause background to btnstopplay and starts mediaPlayer if it is not null. With the new labels, 6 matches case RESUME, whose value is 0x06, and runs the identical body. A message with what = 8 matches no label today and falls to default, which breaks. After the change it still matches none of 0x01 to 0x07 and falls to the same default. The bodies of all seven cases stay untouched, including the null checks on mediaPlayer and finishButton.

The header comment has to be corrected, because it says codes 1 to 4 are named constants and 5, 6 and 7 are literals, which would no longer be true. The new wording says that every code the handler understands is a named constant. It names PAUSE, RESUME and REPLAY as the ones the play/pause button's onClick sends, and notes that onClick sends them as 5, 6 and 7, so a reader knows the numbers arriving at runtime. The rest of the header, about running on the main looper and needing showPopups to have built the popups before UPDATE, STOP or PLAY arrive, stays as it is, since that behaviour does not change.

The doc comments must describe only what the case bodies visibly do. For PAUSE, the case sets the btnplay background and calls pausePlayback. For RESUME, it sets btnstopplay and restarts the player. For REPLAY, it only restarts the player without touching the background. I phrase the REPLAY comment as starting the player again after playback has completed, which matches the existing header's description and claims nothing about the button image.

A test should pin down the numeric values, because other code sends raw numbers: UPDATE is 1, STOP 2, STARTRECORD 3, PLAY 4, PAUSE 5, RESUME 6 and REPLAY 7, and all seven are distinct. On a test looper it would also check that a message with what = 5 leaves the play/pause background set to btnplay and calls pausePlayback, and that what = 7 starts a non-null mediaPlayer without changing the background. An unknown code such as 8 should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs on the main looper, so every UI change and every recorder or player call triggered by a
- * message happens on the UI thread, even when CountdownTask posts from its own thread. Codes 1 to
- * 4 are named constants; 5, 6 and 7 are literals sent by onClick for the play/pause button: pause,
- * resume, and start again after playback completed. Each case reads or writes activity fields
+ * message happens on the UI thread, even when CountdownTask posts from its own thread. Every
+ * message code the handler understands is a named constant below, including PAUSE, RESUME and
+ * REPLAY, which onClick sends as 5, 6 and 7 for the play/pause button: pause, resume, and start
+ * again after playback completed. Each case reads or writes activity fields
  * directly, so the popups and buttons built in showPopups must exist before UPDATE, STOP or PLAY
  * arrive.
  */
@@ -18,10 +19,20 @@
 import com.prilalix.framework.ViewIds;
 
 class UiHandler extends Handler {
+        /** Refreshes the countdown text in the record popup. */
+        final static int UPDATE = 0x01;
+        /** Stops recording and shows the play and finish buttons. */
         final static int STOP = 0x02;
-        final static int UPDATE = 0x01;
+        /** Hides the finish button and starts recording. */
         final static int STARTRECORD = 0x03;
+        /** Hides the play button and starts playback of the recording. */
         final static int PLAY = 0x04;
+        /** Pauses playback and shows the play image on the play/pause button. */
+        final static int PAUSE = 0x05;
+        /** Resumes paused playback and shows the stop-play image on the play/pause button. */
+        final static int RESUME = 0x06;
+        /** Starts the player again after playback has completed. */
+        final static int REPLAY = 0x07;
 
         final MediaRecorderActivity activity;
 
@@ -67,18 +78,18 @@
                         .setBackgroundResource(DrawableIds.btnstopplay);
                 activity.startPlayback();
                 break;
-            case 5:
+            case PAUSE:
                 activity.playPauseButton
                         .setBackgroundResource(DrawableIds.btnplay);
                 activity.pausePlayback();
                 break;
-            case 6:
+            case RESUME:
                 activity.playPauseButton
                         .setBackgroundResource(DrawableIds.btnstopplay);
                 if (activity.mediaPlayer != null)
                     activity.mediaPlayer.start();
                 break;
-            case 7:
+            case REPLAY:
                 if (activity.mediaPlayer != null)
                     activity.mediaPlayer.start();
                 break;
